The home contract leaves every presenter to lower the refresh and loading flags itself once its requests finish. A home load fires several requests at once (start images, main goods, goods types and others), and nothing says which one ends the load. A presenter can easily lower a flag while other requests are still running, or report onErrorResult once for each request that fails. The contract should offer a shared way to treat one load's requests as a group. Both flags should then drop exactly once, when the last request ends, and a failure should be reported once per load.

The contract today defines three things. The model exposes one observable per backend call, the view offers separate callbacks for refresh, loading and errors, and the abstract presenter lists one loader per kind of data. The header comment puts the hard part on each presenter: refresh and loading are separate view calls, and the presenter has to reset both itself once its requests finish. Nothing in the contract helps with that. Each presenter must keep its own count of what is still running.

That is fragile because one home load is not one request. The presenter calls loadClassifies and loadStartImages together, and loadMainGoods, loadGoodsTypes, loadAdvertisingPages and loadFixedClassify each map to their own model observable. They complete in whatever order the network allows. Suppose the presenter lowers the flags in the callback of one request. The spinner then stops while the main goods are still on their way. If it lowers them in every callback, the view gets the same showRefresh(false) several times. onErrorResult has the same problem: each failing observable fires it, so one bad connection can produce three error toasts.

I want the contract to carry this bookkeeping itself. The contract already fixes what the presenter has to send back to the view, so a shared tracker for a load's requests belongs next to it, not in each implementation. I am adding a small nested class, RequestTracker, inside HomeContract. Every presenter built on the contract can reuse it without a new file or a new dependency.

I am not adding abstract methods to HomeView or to the model interface, and I am not making the tracker an abstract hook on HomePresenter. HomeModel and the concrete presenter already implement those types, and the fragment implements the view. A new abstract member would break them all. A concrete class plus a concrete protected field on the abstract presenter adds capability without forcing any existing subclass to change. Presenters that still manage the flags by hand keep working exactly as before.

The tracker does not hold a reference to the view. The abstract presenter gets its view through BasePresenter, and I do not want to depend on how that field is named or when it is attached. Each tracker method therefore takes the HomeView as an argument. The presenter passes whatever view it currently has. The tracker calls only showRefresh, showLoading and onErrorResult, which are declared in this same file.

Its state is small. It keeps a pending count, a failed flag, and two booleans that record whether the refresh flag or the loading flag has been raised during the current load. begin(view, refresh) raises the flag that matches the request, but only if that flag is not already up, and then increments pending. If pending is zero when begin runs, a new load starts, so failed and both booleans are cleared first. A refresh that overlaps a running non-refresh load still shows its own indicator. A second request of the same kind does not raise the same flag twice.

succeed and fail both call a private finish. Finish ignores the call when pending is already zero, which guards against an observable that completes after reset. Otherwise it records a failure if there was one and decrements pending. Only when pending reaches zero does it call showRefresh(false) and showLoading(false), and then onErrorResult if any request of the load failed. Both flags are lowered together on purpose, because the header says they are separate calls and a presenter has to reset both. Lowering a flag that was never raised costs the view nothing.

The tracker has two more public methods. isBusy lets a presenter skip starting a second identical load. reset drops all counts without touching the view, for use when the view goes away and late callbacks must not run into a half-finished load. The methods are synchronized. Rx callbacks usually arrive on the main thread, but a model observable subscribed on another scheduler would otherwise race on pending. The monitor is cheap at this call rate.

Here is a concrete case. A first load begins loadStartImages and loadMainGoods, both with refresh false. Under the present contract the presenter has to decide on its own when to call showLoading(false). If it does that in each callback, the view gets showLoading(false) twice, and onErrorResult twice if both fail. With the tracker, the first begin calls showLoading(true) and pending becomes 1. The second begin sees the loading flag already up and only makes pending 2. Suppose the start images fail first: failed becomes true, pending becomes 1, and the view hears nothing. Then the main goods succeed: pending reaches 0, and the view receives showRefresh(false), showLoading(false) and exactly one onErrorResult.

A second case is a pull-to-refresh with three requests that all succeed. begin(view, true) is called three times, and showRefresh(true) fires only on the first. After the third succeed, the view gets showRefresh(false) and showLoading(false) once and no error callback. A stray fail arriving after that is ignored because pending is already zero. It cannot trigger a late onErrorResult.

The comments have to match. The header no longer says the presenter must reset both flags on its own. It points to the tracker as the way to reset them once per load. The showRefresh and showLoading docs now say when the flags are raised and lowered if requests go through the tracker. The onErrorResult doc says it is sent once per tracked load, not once per request. On the presenter, refresh, loadStartImages and loadMainGoods get short notes: their requests should be begun on requestTracker and finished with succeed or fail. I am only describing what a conforming presenter should do. The existing presenter probably still calls the view directly, and that remains valid.

I am adding only the field on HomePresenter, protected and final, initialised in place. A subclass that happens to have a field with the same name would hide it and still compile. No existing method signature changes, nothing is renamed, and no protocol or stored data is involved. Every caller keeps compiling and gets the same results as before.

A test should pin down five things. Two begins and then one fail and one succeed produce exactly one showLoading(true), one showRefresh(false), one showLoading(false) and one onErrorResult, with nothing sent before the second completion. A refresh begun while a plain load is running raises showRefresh(true) once. A succeed with nothing pending sends nothing. reset followed by a late fail sends nothing. A new load after a failed one starts with failed cleared, so an all-success second load sends no error.

@@ -2,8 +2,10 @@
  * Defines the home screen's model, view and presenter. Each presenter loader maps to one or more
  * model observables, and results are pushed back through the view's callbacks. Examples are the
  * start images through onStartLoaded, the main goods through onMainLoaded and failures through
- * onErrorResult. Refresh and loading flags are separate view calls, so a presenter must reset both
- * itself once its requests finish.
+ * onErrorResult. Refresh and loading flags are separate view calls and one load fires several
+ * requests, so a presenter should run every request of a load through RequestTracker. The tracker
+ * raises the matching flag when the load starts, lowers both flags once when the last request ends
+ * and reports a failure once per load, so the presenter no longer has to count requests itself.
  */
 package com.valrovex.topten.ui.home.contract;
 
@@ -75,8 +77,16 @@
     interface HomeView extends BaseView {
         void showAdvCount(int count);
 
+        /**
+         * With RequestTracker, raised by the first refresh request of a load and lowered once, together
+         * with the loading flag, when the last request of that load finishes.
+         */
         void showRefresh(boolean refresh);
 
+        /**
+         * With RequestTracker, raised by the first non-refresh request of a load and lowered once,
+         * together with the refresh flag, when the last request of that load finishes.
+         */
         void showLoading(boolean loading);
 
         /**
@@ -91,6 +101,10 @@
 
         void onStartLoaded();
 
+        /**
+         * With RequestTracker, sent once after the flags are lowered if any request of the load failed,
+         * not once per failing request.
+         */
         void onErrorResult();
 
         /**
@@ -99,13 +113,101 @@
         void setHasData(boolean hasData);
     }
 
+    /**
+     * Counts the requests of one home load. The first request of a kind raises its flag, both flags
+     * are lowered together when the last request finishes, and onErrorResult is sent once if any of
+     * the requests failed.
+     */
+    final class RequestTracker {
+        private int pending;
+        private boolean failed;
+        private boolean refreshShown;
+        private boolean loadingShown;
+
+        /**
+         * Registers one request of the current load, or starts a new load if nothing is pending.
+         */
+        public synchronized void begin(HomeView view, boolean refresh) {
+            if (pending == 0) {
+                failed = false;
+                refreshShown = false;
+                loadingShown = false;
+            }
+            if (refresh && !refreshShown) {
+                refreshShown = true;
+                view.showRefresh(true);
+            } else if (!refresh && !loadingShown) {
+                loadingShown = true;
+                view.showLoading(true);
+            }
+            pending++;
+        }
+
+        public synchronized void succeed(HomeView view) {
+            finish(view, false);
+        }
+
+        public synchronized void fail(HomeView view) {
+            finish(view, true);
+        }
+
+        public synchronized boolean isBusy() {
+            return pending > 0;
+        }
+
+        /**
+         * Forgets all running requests without touching the view, for example when the view goes away.
+         */
+        public synchronized void reset() {
+            pending = 0;
+            failed = false;
+            refreshShown = false;
+            loadingShown = false;
+        }
+
+        private void finish(HomeView view, boolean failure) {
+            if (pending == 0) {
+                return;
+            }
+            if (failure) {
+                failed = true;
+            }
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            refreshShown = false;
+            loadingShown = false;
+            view.showRefresh(false);
+            view.showLoading(false);
+            if (failed) {
+                view.onErrorResult();
+            }
+        }
+    }
+
     abstract class HomePresenter extends BasePresenter<HomeView, Model> {
+        /**
+         * Shared by all loaders of this presenter so that one load resets the view flags only once.
+         */
+        protected final RequestTracker requestTracker = new RequestTracker();
+
+        /**
+         * Counts as one request of the current load on requestTracker.
+         */
         public abstract void loadStartImages();
 
+        /**
+         * Starts a new load. Each request it fires should be begun on requestTracker with this refresh
+         * argument and finished with succeed or fail.
+         */
         public abstract void refresh(boolean refresh);
 
         public abstract void loadAdvList(int position);
 
+        /**
+         * Counts as one request of the current load on requestTracker.
+         */
         public abstract void loadMainGoods();
 
         public abstract void loadFixedClassify();
